ViewMaskingCollector does the same work more than once. One collection consults the per-screen cache up to four times, and pruning goes through map entries whose keys it never uses. In the visitor, the rule for taking flags from a masked parent is written out twice with only the fallback differing, and the selector is tested for null twice. Masking decides what gets hidden, so two copies of a rule that could drift apart are a risk. Please simplify this so each lookup and rule exists once. Masked views, flags, traversal results and the public API must stay the same.

The repetition sits in two spots that do the same kind of thing: the per-screen cache in collectViews() and getCachedViews(), and the flag resolution in ViewMaskingVisitor.visit(). In both, a value is looked up, tested, and then looked up or tested again a few lines later. None of it gives a wrong result today, but it makes the code harder to follow than the rules behind it.

In the cache half, collectViews() calls getCachedViews() with the screen hash, and that method does its own maskCache.get() and returns an empty set when there is no map. Then collectViews() asks containsKey(), perhaps puts a new map, and finally calls maskCache.get() once more to hand the map to the visitor. A comment even has to explain that the lookup runs before the map is created. If I fetch or create the map first and pass it to both consumers, that ordering no longer needs explaining, because an empty map naturally yields an empty set.

Take a screen hash of 42 that has never been seen. Under the present lines, get(42) returns null, so getCachedViews() returns an empty HashSet; containsKey(42) is false, so a map is put; a second get(42) fetches it for the visitor. Under the new lines, get(42) returns null, a map is created and put, getCachedViews() iterates over nothing and returns an empty HashSet, and the visitor receives that same map. The result is the same, with one get and one put.

Inside getCachedViews() the loop walks entrySet(), yet it only ever calls getValue() on the entry. Walking values() gives the pair directly and makes the types much shorter. The one thing to check is removal: the loop prunes collected views with it.remove(), and the iterator of a HashMap's values() view removes the underlying mapping just as the entry iterator does. So an entry whose weak reference is cleared still disappears from the screen's map, and a live view that is not displayed is still kept but left out of the result.

The visitor half matters more to me. When the resolved flags are not sensitive, visit() looks up the parent, reads its flags from flagsByView and falls back to DEFAULT_FLAGS. When they are sensitive by default, it does exactly the same lookup and falls back to the resolved flags. Only an explicitly sensitive view skips the parent. That is one inheritance rule with two fallbacks, but it reads as two nested branches, and a later change to how parents are consulted would have to be made in both.

I put the rule in a private method, inheritFlags(), which returns the resolved flags at once for an explicitly sensitive view, otherwise prefers the parent's recorded flags, and only then chooses the fallback. A narrower helper that takes a fallback argument would also remove the duplicate lookup, but visit() would still carry the three-way decision. Keeping the whole decision in one named place lets visit() read as resolve, inherit, act.

Concretely, suppose a parent is recorded with flags P and a child resolves as not sensitive. Today the first branch finds P and applies it; the new method passes the explicit check, finds P and returns it. If that parent has no recorded flags, both versions give DEFAULT_FLAGS. If the child is sensitive by default with flags D, both give P when the parent is recorded and D when it is not. An explicitly sensitive child with flags E gets E in either version, and the parent is never consulted.

The selector is also tested twice in visit(): once to guard the matching block, and again straight afterwards to return Continue when it is null. An else branch on the first test says the same thing once. It also lets me drop the null initial values, since resolvedFlags is then assigned on every path that goes on, and appliedFlags can be declared where it gets its value. I keep this check after the unmasked check, because an unmasked view must still stop the descent even when no selector exists.

I considered moving the criteria setup out of visit() as well. I leave it alone: it is long, but it is not duplicated, and its try/finally with criteria.reset() is tied to the object being reused from view to view. Moving it would add a lot of churn without removing a repeated rule.

There is one corner where the cache behaviour differs. If a map handed to the constructor held a null value under a screen hash, containsKey() would be true today and the visitor would be given null as its cache. With the fetch-or-create form, such a value is replaced by a fresh map. The collector itself only ever stores real maps here, so this probably never happens, and if it did the new outcome is the more sensible one.

Callers should see nothing. SnapshotProcessor goes through collectForSelectors() and passes the hash code of its view element as the screen hash; that signature is untouched, and so are the constructors. The methods whose shape changes are private. The comments do need attention: the one about the lookup running before the map is created becomes false, and the explanation of inheritance belongs with the method that now carries it.

Tests should pin the inheritance table: not sensitive, sensitive by default and explicitly sensitive, each with and without recorded parent flags, checking which flags the masked view ends up with. On the cache side, I would check that a first collection for a hash leaves a map under it, that a second collection returns a still displayed view from that map, and that an entry with a cleared reference is gone afterwards. A null selector should still return Continue for an ordinary visible view and IgnoreChildren for an unmasked one.

@@ -59,15 +59,16 @@
     }
 
     private Collection<MaskedView> collectViews(View root, boolean inlineRequests, int screenHash, ViewSelector mergedEntry) {
-        // The lookup runs before the per-screen map is created, so the first call for a screen
-        // starts from an empty set.
-        Collection<MaskedView> maskedViews = getCachedViews(inlineRequests, screenHash);
-        if (!maskCache.containsKey(screenHash)) {
-            maskCache.put(screenHash, new HashMap<>());
-        }
+        // The first call for a screen creates an empty map and so starts from an empty set.
+        Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> screenCache = maskCache.get(screenHash);
+        if (null == screenCache) {
+            screenCache = new HashMap<>();
+            maskCache.put(screenHash, screenCache);
+        }
+        Collection<MaskedView> maskedViews = getCachedViews(inlineRequests, screenCache);
         // The visitor writes its matches into the same per-screen map, so they are returned as
         // cached views on later calls.
-        ViewMaskingVisitor maskingVisitor = new ViewMaskingVisitor(context, mergedEntry, maskCache.get(screenHash), inlineRequests);
+        ViewMaskingVisitor maskingVisitor = new ViewMaskingVisitor(context, mergedEntry, screenCache, inlineRequests);
         traverser.visit(root, maskingVisitor);
         maskedViews.addAll(maskingVisitor.getMaskedViews());
         // This sets the visitor's flag map to null, so a visitor serves exactly one walk.
@@ -75,24 +76,18 @@
         return maskedViews;
     }
 
-    private Collection<MaskedView> getCachedViews(boolean inlineRequests, int screenHash) {
-        Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> screenCache = maskCache.get(screenHash);
-        if (null == screenCache) {
-            return new HashSet<>();
-        }
-
+    private Collection<MaskedView> getCachedViews(boolean inlineRequests, Map<Integer, Pair<WeakReference<View>, VisibilityFlags>> screenCache) {
         // Entries whose view was collected are removed through the iterator. Live views that are
         // not displayed stay cached but are left out of the result.
-        Iterator<Map.Entry<Integer, Pair<WeakReference<View>, VisibilityFlags>>> it = screenCache.entrySet().iterator();
+        Iterator<Pair<WeakReference<View>, VisibilityFlags>> it = screenCache.values().iterator();
         Set<MaskedView> views = new HashSet<>();
 
         while (it.hasNext()) {
-            Map.Entry<Integer, Pair<WeakReference<View>, VisibilityFlags>> next = it.next();
-            WeakReference<View> ref = next.getValue().first;
-            View view = ref.get();
+            Pair<WeakReference<View>, VisibilityFlags> cached = it.next();
+            View view = cached.first.get();
             if (null != view) {
                 if (ViewUtils.isDisplayed(view)) {
-                    views.add(MaskedView.create(view, next.getValue().second, inlineRequests, context.isEnabled()));
+                    views.add(MaskedView.create(view, cached.second, inlineRequests, context.isEnabled()));
                 }
             } else {
                 it.remove();
@@ -171,6 +166,27 @@
 
         }
 
+        /**
+         * Decides which flags apply to a view. An explicitly sensitive view keeps its own flags.
+         * Any other view takes its direct parent's recorded flags. When there are none, a
+         * sensitive-by-default view keeps its own flags and a non-sensitive one gets DEFAULT_FLAGS.
+         */
+        private VisibilityFlags inheritFlags(View view, VisibilityFlags resolvedFlags) {
+            boolean sensitive = resolvedFlags.isSensitive();
+            if (sensitive && !resolvedFlags.isSensitiveByDefault()) {
+                return resolvedFlags;
+            }
+            // Only sensitive views are recorded in flagsByView, so a child inherits only from a
+            // parent whose flags ask for encryption, since other sensitive parents skip their
+            // children.
+            View parent = ViewUtils.getParentView(view);
+            VisibilityFlags parentFlags = parent != null ? flagsByView.get(parent) : null;
+            if (parentFlags != null) {
+                return parentFlags;
+            }
+            return sensitive ? resolvedFlags : DEFAULT_FLAGS;
+        }
+
         private void addMasked(View view, VisibilityFlags flags) {
             maskedViews.add(MaskedView.create(view, flags, fullMode, context.isEnabled()));
             // Keyed by hashCode, so a view with an equal hash replaces the earlier cache entry.
@@ -184,8 +200,7 @@
             if (view == null || view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
                 return ViewTreeVisitor.VisitResult.IgnoreChildren;
             }
-            VisibilityFlags resolvedFlags = null;
-            VisibilityFlags appliedFlags = null;
+            VisibilityFlags resolvedFlags;
             // A view explicitly marked unmasked shields its entire subtree from masking.
             if (context.getViewFlags(view).isUnmasked()) {
                 return ViewTreeVisitor.VisitResult.IgnoreChildren;
@@ -217,38 +232,11 @@
                 } finally {
                     criteria.reset();
                 }
-            }
-            // Without a selector nothing can match, so the walk just continues into the children.
-            if (null == selector) {
+            } else {
+                // Without a selector nothing can match, so the walk just continues into the children.
                 return ViewTreeVisitor.VisitResult.Continue;
             }
-            // A view that resolves as non-sensitive takes its direct parent's recorded flags, or
-            // DEFAULT_FLAGS when there are none. A sensitive-by-default view also prefers the
-            // parent's flags but falls back to its own. An explicitly sensitive view keeps its own
-            // flags.
-            if (!resolvedFlags.isSensitive()) {
-                View parent = ViewUtils.getParentView(view);
-                // Only sensitive views are recorded in flagsByView, so a child inherits only from
-                // a parent that was masked with encryption, since other masked parents skip their
-                // children.
-                VisibilityFlags parentFlags = parent != null ? flagsByView.get(parent) : null;
-                if (parentFlags == null) {
-                    // fall back to the default flags
-                    parentFlags = DEFAULT_FLAGS;
-                }
-                appliedFlags = parentFlags;
-            } else {
-                if (resolvedFlags.isSensitiveByDefault()) {
-                    View parent = ViewUtils.getParentView(view);
-                    VisibilityFlags parentFlags = parent != null ? flagsByView.get(parent) : null;
-                    if (parentFlags == null) {
-                        parentFlags = resolvedFlags;
-                    }
-                    appliedFlags = parentFlags;
-                } else {
-                    appliedFlags = resolvedFlags;
-                }
-            }
+            VisibilityFlags appliedFlags = inheritFlags(view, resolvedFlags);
 
             // A sensitive view without encryption is always masked and its children are skipped.
             // With encryption it is masked only when requiresMasking() agrees, and its children
